Tapping a text item on the photo takes it off the overlay before the user has typed anything. If the new text then cannot be saved, the old one is gone too. If the user only looks and dismisses the keyboard, the text is rendered again, logged as added and counted as a change. If the user clears the text, the controller does not itself mark the photo as changed. An existing text should stay on the photo until its replacement is ready, untouched text should be left alone, clearing should count as a change, and leaving the step mid-way should keep the latest text.

The trouble starts in `onSelectedItemClicked`. For a `TextParams` item it calls `overlayView.removeSelectedItem()` first, and only then fills the entry layout with the text, colour and id. From that moment the only copy of the user's text is whatever the entry layout holds. Everything depends on `commitText` reaching `addText` later, and there are several ways for it not to.

The worst of these is a failed save. `commitText` creates a file and calls `saveToFile`. An `IOException` there lands in the catch block, which deletes the file and does nothing else. For new text that loses what was just typed, which is unpleasant but bounded. For an existing text it also loses the item that was on the photo before the tap, which the user never asked to give up.

The second weakness is the opposite case, where nothing goes wrong and nothing changes. Say the overlay holds "Hello" in white with id "a". The user taps it and then dismisses the keyboard. Today the item is removed, a PNG is written, `addText` is called with the new file, the text, its size, colour and id, `onTextAdded` is logged and `edited` becomes true. None of the arguments to `addText` carries a position, scale or angle, so the text probably also loses the place the user dragged it to, unless the overlay remembers that by id.

With the new lines the same input leaves "Hello" on the overlay throughout. `commitText` sees that the text and colour match what the entry was opened with and returns. No file is created, `edited` keeps its value and `onTextAdded` is not called. That is a visible difference in the logging params, and I think it is the right one, because nothing was added. `onTextEdited` still fires at the tap, as it does now, so the count of reopened texts keeps its meaning.

The third case is clearing. If the user opens "Hello" and deletes every character, `commitText` takes the early return for empty text. The item is gone, but nothing in that path sets `edited`, so `hasChanges` can answer false about a photo that lost a text, unless the overlay reports the removal through its own callback. In the new lines the empty branch removes the item at that point and sets `edited` to true.

The approach is to defer the removal. I considered keeping the early removal and putting the item back on failure, but `addText` needs an image and its dimensions, and it would still put the text back as a new item rather than the one the user had positioned. Leaving the original where it is until the replacement exists needs no restore step. The order in `commitText` becomes finish editing, compare, create the file, save it, remove the old item, add the new one. An `IOException` from creating or saving the file therefore happens while the old item is still on the overlay.

To know what is being replaced I keep a small `EditedText` object with the id, the text and the colour. I read the text and colour back from the entry layout right after filling it, so the later comparison is between two answers from the same place. If the layout tidies its input in some way, a plain dismissal still compares equal. If `finishEditing` itself alters the text, the comparison fails and the text is rendered again, which is no worse than today.

Removal goes through `removeSelectedItem`, the call already used, and that acts on whatever is selected. The entry layout sits over the overlay while the user types, so the selection should still be the tapped item, but I check it by id before removing. If the selection has moved on, I would rather add the new text and leave the old one on the photo than delete a different item or throw the typed words away. That fallback can leave two texts, and the user can remove one. Where the selection handling really lives is the overlay view, so it is worth checking there that a tap leaves the item selected.

Deferring has a consequence in `detach`, which clears the selection. If the step is left while an existing text is open, a later `commitText` finds nothing selected and adds a second copy beside the first. So `detach` now commits an open re-edit before it clears the selection. New text that is still being typed is not treated this way; it keeps depending on the keyboard hiding, as it does now.

That in turn means the keyboard can hide after the text has already been committed. `onKeyboardHidden` calls `commitText` unconditionally today, and if the layout still holds the text a second call adds it again. I make the callback commit only when `viewState` is `ENTERING_TEXT`. `commitText` moves the state to `MOVING_TEXT` before anything else, so a repeated or nested callback does nothing more to the overlay. The check that clears `hasText` when no items remain still runs every time the keyboard hides, and it now also runs after the commit in `detach`, since a cleared text may have been the last one.

`attach` also drops any remembered text. A fresh attach chooses its own state from the editing data, and a stale reference from an earlier round would make the next `detach` commit something that is no longer open. In `commitText` the reference is copied to a local and cleared before the work starts, so every exit, including the exception, leaves the field empty for the next entry.

There are two small visible effects to accept. `startEntering` sets the entry layout's alpha to 0 and the fade comes later, so the tapped text now stays visible until the layout covers it instead of vanishing at the tap. And data collected while the entry is open now includes the old text, where today it is missing. Both seem better than the present behaviour. I leave `onItemRemoved` logging out of the clearing path, because the overlay may already report the removal itself, and setting `edited` twice is harmless while counting twice is not.

Tests should pin down the order and the exits. Tapping a text item must not call `removeSelectedItem`. Dismissing with the same text and colour must create no file, call neither `removeSelectedItem` nor `addText`, and leave `hasChanges` false. Changing "Hello" to "Hello!" must save first, then remove, then add under id "a". Changing only the colour must also count as a change.

The failure test matters most: with `saveToFile` throwing an `IOException`, the old item must stay and the new file must be deleted. Clearing the text must remove the item and make `hasChanges` true. Last, detaching while "Hello!" is open must leave one item with the new text, and a keyboard-hidden callback afterwards must add nothing. New text typed from an empty entry should follow the same steps as before, since no remembered text exists there.

@@ -3,10 +3,11 @@
  * full-screen entry layout with a blurred copy of the photo is shown above the keyboard. In
  * MOVING_TEXT it is hidden, and the existing text items are dragged, scaled or rotated on the
  * overlay view. When the keyboard hides, commitText renders the typed text to a PNG through the
- * file manager and adds it to the overlay. Tapping a text item removes it and reopens the entry
- * layout filled with its text, colour and id, so committing adds it back. The entry layout is
- * shown only once both attach and setKeyboardBounds have run, in either order. Overlay callbacks
- * update the edited flag and the logging params.
+ * file manager and adds it to the overlay. Tapping a text item reopens the entry layout filled with
+ * its text, colour and id. The item itself stays on the overlay until commitText has saved its
+ * replacement, or removes it because the text was cleared. If neither text nor colour changed, the
+ * item is left as it is. The entry layout is shown only once both attach and setKeyboardBounds have
+ * run, in either order. Overlay callbacks update the edited flag and the logging params.
  */
 package com.facebook.photos.editgallery;
 
@@ -35,6 +36,7 @@
 import com.facebook.photos.creativeediting.ui.PhotoTextEditorEntryLayout;
 import com.facebook.photos.creativeediting.utilities.CreativeEditingFileManager;
 import com.facebook.photos.creativeediting.utilities.SpringAlphaAnimator;
+import com.google.common.base.Objects;
 import com.google.common.base.Strings;
 
 import java.io.File;
@@ -54,20 +56,49 @@
   }
 
   /**
+   * An existing text that is open in the entry layout, as the layout showed it at the start
+   */
+  private static final class EditedText {
+    @Nullable
+    private final String id;
+    @Nullable
+    private final String text;
+    private final int color;
+
+    /**
+     * Expects an entry layout that is already filled with the text and colour of the item. They are
+     * read back from the layout, so that isUnchangedIn compares two answers of the same source.
+     */
+    EditedText(@Nullable String id, PhotoTextEditorEntryLayout filledLayout) {
+      this.id = id;
+      this.text = filledLayout.getText();
+      this.color = filledLayout.getTextColor();
+    }
+
+    boolean isUnchangedIn(PhotoTextEditorEntryLayout layout) {
+      return color == layout.getTextColor() && Objects.equal(text, layout.getText());
+    }
+
+    boolean isShownBy(@Nullable PhotoOverlayItem item) {
+      return item instanceof TextParams && Objects.equal(id, ((TextParams) item).getId());
+    }
+  }
+
+  /**
    * Callbacks from KeyboardAwareEditText
    */
   private final KeyboardAwareEditText.KeyboardEventCallBack keyboardCallBack =
       new KeyboardAwareEditText.KeyboardEventCallBack() {
         @Override
         public void onKeyboardHidden() {
-          // Keyboard is hidden, time to hide text editor
-          commitText();
-
-          // Runs after commitText, so it sees the overlay including any text just added. The flag
-          // is cleared only when no items remain.
-          if (overlayView.getParamsForOriginalPhoto().isEmpty()) {
-            loggingParams.hasText = false;
+          // Keyboard is hidden, time to hide text editor. An entry that detach has committed
+          // already is over by now, and committing it again would add its text twice.
+          if (viewState == ViewState.ENTERING_TEXT) {
+            commitText();
           }
+
+          // Runs after commitText, so it sees the overlay including any text just added.
+          clearHasTextIfEmpty();
         }
         @Override
         public void onKeyboardHeightChanged(int height) {
@@ -88,26 +119,9 @@
         @Override
         public void onSelectedItemClicked() {
           PhotoOverlayItem overlayItem = overlayView.getSelectedItem();
-          // Only text items reopen the editor. Any other selected item is left in place.
+          // Only text items reopen the editor. Any other selected item is ignored.
           if (overlayItem instanceof TextParams) {
-            // The item is taken off the overlay before editing. If the user then clears the text,
-            // commitText returns early and the item is not added back.
-            overlayView.removeSelectedItem();
-            TextParams textParams = (TextParams) overlayItem;
-            if (textParams != null) {
-              // Update state of text entry layout
-              entryLayout.setText(textParams.getText());
-              entryLayout.setTextColor(textParams.getTextColor());
-              // Keep the identifier of the edited text
-              String id = textParams.getId();
-              // Keeping the id lets commitText pass it to addText, so the re-added text carries
-              // the same identifier.
-              if (id != null) {
-                entryLayout.setTextId(id);
-                loggingParams.onTextEdited(id);
-              }
-              startEntering();
-            }
+            startEditing((TextParams) overlayItem);
           }
         }
 
@@ -168,6 +182,13 @@
    */
   private int keyboardHeight;
   private ViewState viewState;
+  /**
+   * Set while the entry layout is open for a text that is already on the overlay, and null while it
+   * is open for a new text or not open at all. The item stays on the overlay, and stays selected,
+   * until commitText decides what becomes of it.
+   */
+  @Nullable
+  private EditedText editedText;
   private CreativeEditingData editingData;
   /**
    * Width and height are used only to size the blurred background decode.
@@ -196,6 +217,8 @@
 
     loadBlurredBackground();
 
+    // The state chosen above starts afresh, so a text left open by an earlier round is forgotten.
+    editedText = null;
     attached = true;
     // Reset on each attach, so hasChanges covers only edits made since the most recent attach.
     edited = false;
@@ -204,6 +227,12 @@
 
   @Override
   public final void detach() {
+    // An existing text that is still open is committed now. Once the selection is cleared, its old
+    // item could no longer be found and the new text would be added next to it.
+    if (editedText != null) {
+      commitText();
+      clearHasTextIfEmpty();
+    }
     overlayView.clearSelection();
     overlayView.hideOverlays();
     attached = false;
@@ -337,19 +366,36 @@
     File file = null;
     // The state is set before the empty check, so even an empty entry ends in MOVING_TEXT.
     viewState = ViewState.MOVING_TEXT;
+    // Forgotten up front, so that every way out of this method leaves the next entry without an
+    // old item.
+    EditedText replacedText = editedText;
+    editedText = null;
     try {
-      // Every time user finishes entering text, a png file is created
       if (Strings.isNullOrEmpty(entryLayout.getText())) {
+        // Clearing an existing text deletes its item, and that is a change to the photo.
+        if (replacedText != null && removeFromOverlay(replacedText)) {
+          edited = true;
+        }
         // Returning still runs the finally block, so the entry layout is hidden and faded even
         // when there is nothing to save.
         return;
       }
-      // Editing is finished before the layout is saved, so the PNG is rendered from the final text
-      // state.
+      // Editing is finished before the text is compared and the layout is saved, so both work on
+      // the final text state.
       entryLayout.finishEditing();
+      if (replacedText != null && replacedText.isUnchangedIn(entryLayout)) {
+        // The item on the overlay already shows this text, in the place the user gave it.
+        return;
+      }
+      // Every time user finishes entering a new or changed text, a png file is created
       file = fileManager.createFile(fileName, ".png");
       entryLayout.saveToFile(file);
       photoUri = Uri.fromFile(file);
+      // The old item makes way only now that its replacement has been saved. If it is no longer
+      // selected it stays, and the new text is added all the same so that nothing typed is lost.
+      if (replacedText != null) {
+        removeFromOverlay(replacedText);
+      }
       overlayView.addText(photoUri, entryLayout.getText(), entryLayout.getTextWidth(),
           entryLayout.getTextHeight(), entryLayout.getTextColor(), entryLayout.getTextId());
       loggingParams.onTextAdded();
@@ -360,7 +406,8 @@
         loggingParams.textColorChanged = true;
       }
     } catch (IOException e) {
-      // Any file created here is deleted, including one left partially written by saveToFile.
+      // Any file created here is deleted, including one left partially written by saveToFile. An
+      // existing text that was being edited is still on the overlay with its old content.
       if (file != null) {
         fileManager.deleteFile(Uri.fromFile(file));
       }
@@ -369,6 +416,46 @@
       scheduleAnimation(0);
       entryLayout.hide();
       container.invalidate();
+    }
+  }
+
+  /**
+   * Opens the entry layout for a text that is already on the overlay. The item is not touched here,
+   * commitText replaces, removes or keeps it.
+   */
+  private void startEditing(TextParams textParams) {
+    // Update state of text entry layout
+    entryLayout.setText(textParams.getText());
+    entryLayout.setTextColor(textParams.getTextColor());
+    // Keeping the id lets commitText pass it to addText, so the replacement carries the same
+    // identifier.
+    String id = textParams.getId();
+    if (id != null) {
+      entryLayout.setTextId(id);
+      loggingParams.onTextEdited(id);
+    }
+    editedText = new EditedText(id, entryLayout);
+    startEntering();
+  }
+
+  /**
+   * Removes the item of the given text, provided it is still the selected one. Returns false and
+   * leaves the overlay alone if it is not, since removeSelectedItem would then hit another item.
+   */
+  private boolean removeFromOverlay(EditedText text) {
+    if (!text.isShownBy(overlayView.getSelectedItem())) {
+      return false;
+    }
+    overlayView.removeSelectedItem();
+    return true;
+  }
+
+  /**
+   * The logging flag is cleared only when no items remain on the overlay
+   */
+  private void clearHasTextIfEmpty() {
+    if (overlayView.getParamsForOriginalPhoto().isEmpty()) {
+      loggingParams.hasText = false;
     }
   }
 
